Movie details come back with gaps even when the server has sent the information. A reply may carry the synopsis only under description and not plot, the performers only under actors and not cast, or just one of the two pictures, cover_big and movie_image. Whichever field of the pair the server left out or sent blank stays empty, so anything reading that field shows nothing. We want each of these three pairs to cover for one another, in both directions. Values the server did fill in must stay as sent, and fields with nothing on either side must behave as now.

The copying under "info" treats every key as independent. Each setter runs behind its own has check, so setPlot is called only if the reply has plot, setDescription only if it has description, and likewise for cast, actors, cover_big and movie_image. That is faithful to the reply, but it ignores that these six keys form three pairs that say nearly the same thing. If a server fills one side of a pair, the MovieInfo field for the other side is left unset.

There is a second form of the same gap. A has check passes for a key that is present with an empty string, so a blank cast is copied as a blank even when actors holds the names. Handling only absent keys would therefore fix half the problem. I want blank, including whitespace only, to count as not filled in when deciding whether to look at the other key.

Take an info object with description "A heist goes wrong", cast "" and actors "A, B", and no plot. At present setPlot is never called, the description is stored, cast becomes "" and actors becomes "A, B". With the pairing in place, plot becomes "A heist goes wrong" and cast becomes "A, B", while description and actors keep exactly what they have now. If instead movie_image is "small.jpg" and cover_big is "big.jpg", both are filled, so neither borrows and the two fields come out as they do today.

The rule belongs in one small static helper, textOrCounterpart, which takes the info object, the wanted key and its partner. It reads the wanted key first and consults the partner only when that text is null or blank, and it accepts the partner's text only when that is not blank itself. Otherwise it returns whatever the wanted key gave. That last point matters: a lone cast of "" still yields "" and is still set, and a key that is absent with no useful partner yields null, so the setter is skipped as before. Each of the six sites then needs only a null check in place of its has check.

I considered filling the gaps in the JSON object before the copying begins, which would leave the setter lines alone. But that rewrites the parsed reply, and anything that looks at that object afterwards would see keys the server never sent. Reading without writing is safer. Doing the fallback on the finished MovieInfo would need its getters, and I would rather not lean on them here when the source data is already at hand. I also prefer both directions to a single preferred key per pair, because I can't tell from this code which field of a pair a given screen reads.

Exceptions should not change. The helper uses has and getString just as the present lines do, on the same six keys, and it declares JSONException so that a failure still leaves by the same route. All six keys are already read whenever they are present, so no new kind of value gets converted. The constructor keeps its signature, so ContentApiClient, which enqueues the callback with itself and the vodId, is unaffected.

One visible consequence needs checking: a screen that prints both plot and description, or both cast and actors, would now show the same text twice where it used to show one. For pictures, a borrowed movie_image may probably be smaller than a real cover_big, which still seems better than no picture. The comment saying an absent key leaves its field unset stops being true for the paired keys, as does the matching sentence in the header, so both have to describe the pairing.

A test should pin each pair in both directions, with the missing side once absent and once blank. It should also pin that two filled values are never swapped, that a lone blank is still stored as a blank, and that a pair absent on both sides leaves both fields unset. Director and rating have no partner and should be checked once to show they are still copied only when present.

@@ -1,7 +1,9 @@
 /*
  * Turns a get_vod_info reply for a movie id into a one-element MovieInfo list for
  * vodInfoListener.onDetailsLoaded. The Gson body is written back to text and reparsed with
- * org.json, and each known key under "info" is copied only when present, including "description".
+ * org.json, and each known key under "info" is copied only when present. The pairs plot and
+ * description, cast and actors, and cover_big and movie_image fill in for each other when one side
+ * is absent or blank.
  * Every failure goes to vodInfoListener.onError. A 301 or 302 calls loadVodInfo again with the
  * same vodId and the redirected base URL.
  */
@@ -35,6 +37,23 @@
     VodInfoCallback(final ContentApiClient client, final int vodId){
         this.client=client;
         this.vodId=vodId;
+    }
+
+    /**
+     * Returns the text under key, or the text under counterpart when key is absent or blank and
+     * counterpart is not. A blank key without a usable counterpart is returned as it is; null means
+     * that key is absent and counterpart has nothing to offer.
+     */
+    private static String textOrCounterpart(JSONObject info, String key, String counterpart)
+            throws JSONException {
+        String text = info.has(key) ? info.getString(key) : null;
+        if ((text == null || text.trim().isEmpty()) && info.has(counterpart)) {
+            String other = info.getString(counterpart);
+            if (!other.trim().isEmpty()) {
+                return other;
+            }
+        }
+        return text;
     }
 
 
@@ -71,17 +90,19 @@
                             // Stays empty unless one of the backdrop branches below assigns it.
                             String backdropPath = "";
 
-                            // Keys that are absent leave the matching MovieInfo field unset, since
-                            // each setter runs only behind its has check.
+                            // Keys that are absent leave the matching MovieInfo field unset, except
+                            // that the paired keys first try to borrow their counterpart's text.
                             if (jSonInfoObject.has("director")) {
                                 mitem.setDirector(jSonInfoObject.getString("director"));
                             }
-                            if (jSonInfoObject.has("plot")) {
-                                mitem.setPlot(jSonInfoObject.getString("plot"));
-                            }
-
-                            if (jSonInfoObject.has("cast")) {
-                                mitem.setCast(jSonInfoObject.getString("cast"));
+                            String plot = textOrCounterpart(jSonInfoObject, "plot", "description");
+                            if (plot != null) {
+                                mitem.setPlot(plot);
+                            }
+
+                            String cast = textOrCounterpart(jSonInfoObject, "cast", "actors");
+                            if (cast != null) {
+                                mitem.setCast(cast);
                             }
 
                             if (jSonInfoObject.has("rating")) {
@@ -95,23 +116,27 @@
                             if (jSonInfoObject.has("duration")) {
                                 mitem.setDuration(jSonInfoObject.getString("duration"));
                             }
-                            if (jSonInfoObject.has("description")) {
-                                mitem.setDescription(jSonInfoObject.getString("description"));
-                            }
-                            if (jSonInfoObject.has("movie_image")) {
-                                mitem.setMovieImage(jSonInfoObject.getString("movie_image"));
+                            String description = textOrCounterpart(jSonInfoObject, "description", "plot");
+                            if (description != null) {
+                                mitem.setDescription(description);
+                            }
+                            String movieImage = textOrCounterpart(jSonInfoObject, "movie_image", "cover_big");
+                            if (movieImage != null) {
+                                mitem.setMovieImage(movieImage);
                             }
 
                             if (jSonInfoObject.has("genre")) {
                                 mitem.setGenre(jSonInfoObject.getString("genre"));
                             }
 
-                            if (jSonInfoObject.has("cover_big")) {
-                                mitem.setCoverBig(jSonInfoObject.getString("cover_big"));
-                            }
-
-                            if (jSonInfoObject.has("actors")) {
-                                mitem.setActors(jSonInfoObject.getString("actors"));
+                            String coverBig = textOrCounterpart(jSonInfoObject, "cover_big", "movie_image");
+                            if (coverBig != null) {
+                                mitem.setCoverBig(coverBig);
+                            }
+
+                            String actors = textOrCounterpart(jSonInfoObject, "actors", "cast");
+                            if (actors != null) {
+                                mitem.setActors(actors);
                             }
 
                             if (jSonInfoObject.has("youtube_trailer")) {
